The sign-up code in the register fragment says several things more than once. The gender flag starts as true and is then corrected. The success branch copies the user level into the model twice. The failure branch spells out the same toast for result 1 and for unknown results, with a separate toast call for each code. This makes it hard to see which results really differ, and easy to change one copy and miss the other. State each of these once. Users must see the same messages, and the same values must be sent and stored as today.

The sign-up path carries three small repetitions, and each hides a simple fact. When the button is clicked, isMale is declared true and then set to false if radioBoy is not checked. When a successful reply arrives, setUserLevel is called with res.getUserLevel() both before and after setDeviceId. When a failed reply arrives, a switch on the result has four branches, each with its own toast call, although only three different strings are involved. None of this gives a wrong result today. The cost falls on whoever has to read it or change it next.

The gender flag is the plainest case. The comment above it already gives the rule: only a checked radioBoy gives true, and every other state sends false. That is exactly what isChecked() returns, so I can assign it directly. With radioBoy checked, the present lines start at true, skip the if and leave true, and the direct assignment also gives true. With nothing chosen, the present lines start at true and then drop to false, and the assignment gives false straight away. The comment stays correct and now sits above a single line that says the same thing.

The second setUserLevel call passes the same getter result from the same reply object to the same model, with only setDeviceId in between. It is probably a plain setter, so the repeat has no effect. I keep the first call, because it sits with the other fields, and drop the later one. A reply with user level 3 leaves the model at 3 either way. The device id and the privileges are still set, in the same order relative to each other.

The switch needs the most thought. Case 1 and default both show register_toast_chird_phone, so the explicit case 1 adds nothing except the impression that it is special. The smallest fix would be to delete that case and keep the rest in place. I would rather go a step further, because the remaining branches would still each repeat the toast call. If the choice of string becomes a small private method that takes the result code and returns a string resource id, the reply handler shows one toast and the mapping can be read on its own.

I also consider a lookup table from code to string, but with two specific codes and a fallback it would be heavier than the switch it replaces. Folding case 1 into default does lose the explicit mention of that code, so the comment on the new method says that code 1 and every unlisted code share the default message. If the server's codes ever need to be told apart further, that is the one place to add a case.

With concrete values: result 2 reaches register_toast_verification_code_error now and will afterwards. Result 1 goes through its own case now and through default afterwards, with the same string. Result 7, which has no case, shows register_toast_chird_phone both before and after. Result 0 never gets as far as the mapping, because the success check comes first. The method therefore does not treat 0 specially, and its comment says it is meant for non-zero results.

The comment beside the success check speaks of falling through to the message switch below. Once the handler only asks for a string and shows it, that wording would send a reader looking for a switch in the wrong place, so I reword it to say that any other value shows an error toast. Nothing changes for callers: the view binding class calls OnRegister on its target, and that method keeps its name and parameter. The new method is private, so no other class can come to depend on it.

A test should pin down the mapping first: 2 and 3 give their own strings, while 1 and an arbitrary unknown code such as 7 give the shared one. Next it should check that a reply with result 0 fills the model with the reply's user level and privileges. Finally, a click with radioBoy checked should send true, and one with no choice made should send false. The last case matters most for the flag, since it is where the old default of true had to be corrected.

@@ -201,10 +201,7 @@
             if (CheckValid()) {
                 // Only a checked radioBoy gives true; any other state, including no choice at all,
                 // sends false.
-                boolean isMale = true;
-                if(!binding.radioBoy.isChecked()){
-                    isMale = false;
-                }
+                boolean isMale = binding.radioBoy.isChecked();
                 String vcode = binding.editVcode.getEditValue().toString();
                 mMobile = binding.editMobile.getEditValue().toString();
                 // Only the MD5 hash is sent and kept as mMd5Password, while the entered text is
@@ -230,8 +227,7 @@
     public void OnSignupV2Res(Object message) {
         try {
             HfProtocol.SignupV2Res res = HfProtocol.SignupV2Res.parseFrom(((Packet) message).getBody());
-            // A result of 0 means success; any other value falls through to the message switch
-            // below.
+            // A result of 0 means success; any other value only shows an error toast.
             if (res.getResult() == 0) {
                 XToastUtils.toast("注册成功！");
                 UserModel userModel = new UserModel();
@@ -243,8 +239,6 @@
                 userModel.setMd5Password(mMd5Password);
                 userModel.setUserLevel(res.getUserLevel());
                 userModel.setDeviceId("deviceId");
-
-                userModel.setUserLevel(res.getUserLevel());
                 userModel.setUserPrivileges(res.getUserPrivileges());
 
                 TokenUtils.get().handleLoginSuccess(userModel);
@@ -253,25 +247,26 @@
                 ActivityUtils.startActivity(HomePageActivity.class,"popup_url",res.getFloatImg());
             }
             else {
-                // Codes 1, 2 and 3 each map to their own string, and any other non-zero code shows
-                // the same message as code 1.
-                switch (res.getResult()){
-                    case 1:
-                        XToastUtils.toast(R.string.register_toast_chird_phone);
-                        break;
-                    case 2:
-                        XToastUtils.toast(R.string.register_toast_verification_code_error);
-                        break;
-                    case 3:
-                        XToastUtils.toast(R.string.register_toast_sever_error);
-                        break;
-                    default:
-                        XToastUtils.toast(R.string.register_toast_chird_phone);
-                }
+                XToastUtils.toast(getSignupErrorText(res.getResult()));
             }
         } catch (InvalidProtocolBufferException e) {
             // A reply that fails to parse is only printed, so the user sees no toast.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a non-zero signup result to the string resource shown for it. Codes 2 and 3 have their
+     * own messages; code 1 and every code not listed here share the default one.
+     */
+    private int getSignupErrorText(int result) {
+        switch (result) {
+            case 2:
+                return R.string.register_toast_verification_code_error;
+            case 3:
+                return R.string.register_toast_sever_error;
+            default:
+                return R.string.register_toast_chird_phone;
         }
     }
 
